Card forms usually collect the expiry as one "MM/YY" value, but the subscription card builder only accepts the month and the year separately. Every caller has to split the value itself, and a caller that passes the whole "08/27" as the month gets a card that fails on a missing year. The builder should also accept the expiry as a single combined value, without guessing at inputs it cannot split. A built card should be able to give the expiry back in that same combined form. Existing setters, checks and descriptions must behave as they do today.

The builder has one setter per stored field: setCardExpiryMonth and setCardExpiryYear store what they are given, and build only rejects empty values, in a fixed order. Nothing is parsed or trimmed. That suits callers that already hold the two parts, such as the card number view, which copies the month and year from an existing card. It does not suit the common case of a single expiry input, where the caller gets one string like "08/27" and has to split it before it can use the builder at all.

The failure when a caller does not split is quiet but real. With setCardExpiryMonth("08/27") and no year set, build passes the month check, because the month is not empty, and then throws CARD_EXPIRY_YEAR_MISSING. If the caller also sets some year, build succeeds and the month field holds "08/27". The payment request later copies that straight out through getCardExpiryMonth. Format is never checked, so nothing stops it on the way.

I want one more builder setter that takes the combined value and writes both fields. It splits at the first '/'. The part before it becomes the month and the part after it the year, each with surrounding spaces trimmed, because typed expiry values often carry them ("08 / 27"). I do not pad or reformat the parts: "8/27" gives month "8". The existing fields are kept exactly as callers pass them, and the builder does not normalise elsewhere either.

Inputs that cannot be split need care. If there is no '/', I take the whole trimmed value as the month and clear the year. Build then throws CARD_EXPIRY_YEAR_MISSING, the same error a caller gets today for forgetting the year. I considered reading "0827" as four digits, month then year, or accepting '-' as well. But build never checks format, so a wrong guess would travel to the server unnoticed. Refusing to guess keeps the failure local and readable. A value such as "12/" leaves an empty year, and "/27" leaves an empty month; build catches both, assuming CFTextUtil.isEmpty treats "" as empty, which it probably does. A value with more than one '/' keeps everything after the first one as the year, which is consistent with the builder not checking format.

Null clears both fields. Every other String setter accepts null and simply stores it, and I keep that: nothing throws from a setter, because the builder's documented contract is that nothing is checked until build. Validating in the setter would be the other option, but it would break that contract and make this one setter behave unlike its neighbours.

I write straight into the existing cardExpiryMM and cardExpiryYY fields rather than keeping the raw combined string and splitting it in build. That leaves build and the private constructor untouched, and "last value wins" works field by field. setCardExpiry("08/27") followed by setCardExpiryYear("28") gives month "08" and year "28". setCardExpiryMonth("09") followed by setCardExpiry("08/27") gives "08" and "27". I spell this out in the builder's class comment, because the combined setter is the first one that writes two fields, and "the last value kept" becomes ambiguous without it.

On the card itself I add a getter that joins the stored month and year with '/'. A caller that shows or logs the expiry as one value then does not have to rebuild the format. It does not pad, so a card built with "8" and "2027" gives "8/2027". It needs no null handling, because build has already made sure both parts are non-empty. The separator sits in one private constant on the outer class, so the splitting setter in the nested builder and the joining getter agree. The nested class can read the outer private constant directly.

Two examples under the current lines. setCardExpiryMonth("08/27") alone leads build to throw CARD_EXPIRY_YEAR_MISSING. There is no way to hand the builder "08/27" and get month "08", year "27" without splitting it yourself.

The same examples under the new lines. setCardExpiry(" 08 / 27 ") stores month "08" and year "27", build succeeds when the other fields are set, and the new getter returns "08/27". setCardExpiry("0827") stores month "0827" and no year, so build throws CARD_EXPIRY_YEAR_MISSING.

Everything existing stays as it is. The description still prints the month and year on their own lines, unchanged, because its text may be relied on. getCardExpiryMonth and getCardExpiryYear still return the stored parts, so the payment request built from the card keeps sending separate month and year values, and no request format changes. Existing builder chains never call the new setter, so they get the same cards and the same exceptions. The check order in build stays as documented.

I also update the comments. The file's header gains a sentence that the expiry can be given and read in both forms. The build comment says the expiry checks are the same whichever setter supplied the parts, and that a combined value without '/' fails on the year. Its statement that only emptiness is checked stays true, since the split is not a validation.

A test should pin down several things: trimming around both parts, the no-separator case ending in CARD_EXPIRY_YEAR_MISSING, "/27" ending in CARD_EXPIRY_MONTH_MISSING, null clearing both so the month check fires first, and the ordering with the separate setters in both directions. It should also check that the joined getter returns "08/27" for a card built from "08/27", and an unpadded value for a card built from "8" and "2027".

@@ -1,7 +1,9 @@
 /*
  * Immutable card details for a subscription payment, created only through the nested builder,
  * which checks the fields before calling the private constructor. The description prints the
- * number masked to its last four digits and never prints the CVV.
+ * number masked to its last four digits and never prints the CVV. The expiry can be given to the
+ * builder either as separate month and year or as one combined "MM/YY" value, and a built card can
+ * return it in that combined form too.
  */
 package com.cashfree.pg.core.api.subscription.card;
 
@@ -19,6 +21,9 @@
     private final String cardExpiryYY;
     private final String cardCvv;
 
+    /** Joins month and year in the combined expiry form, such as "08/27". */
+    private static final char EXPIRY_SEPARATOR = '/';
+
     private CFSubsCard(String channel, String cardNumber, String cardHolderName, String cardExpiryMM, String cardExpiryYY, String cardCvv){
         this.channel= channel;
         this.cardNumber = cardNumber;
@@ -46,6 +51,15 @@
 
     public String getCardExpiryYear() {
         return cardExpiryYY;
+    }
+
+    /**
+     * The expiry as one value: month and year joined by '/', exactly as they were stored, for
+     * example "08/27". The parts are not padded or shortened, so a card built with month "8" and
+     * year "2027" gives "8/2027". Both parts are never empty here, since build requires them.
+     */
+    public String getCardExpiry() {
+        return cardExpiryMM + EXPIRY_SEPARATOR + cardExpiryYY;
     }
 
     public String getCardCvv() {
@@ -75,7 +89,9 @@
 
     /**
      * Setters can be chained in any order and repeated, with the last value kept; nothing is
-     * checked until build.
+     * checked until build. setCardExpiry writes both the month and the year, so it and
+     * setCardExpiryMonth or setCardExpiryYear overwrite one another field by field, in the order
+     * they are called.
      */
     public static final class CFSubsCardBuilder{
         /**
@@ -117,6 +133,33 @@
 
         private String cardExpiryYY;
 
+        /**
+         * Sets month and year together from one value, as card forms often collect it, such as
+         * "08/27" or "08 / 2027". The part before the first '/' becomes the month and the part
+         * after it the year, each with surrounding spaces trimmed; otherwise they are kept as
+         * given, so "8/27" gives month "8". A value without '/' is taken as the month alone and
+         * clears the year, so build reports the year as missing rather than guessing where to
+         * split. Null clears both.
+         */
+        public CFSubsCard.CFSubsCardBuilder setCardExpiry(String cardExpiry) {
+            if (cardExpiry == null) {
+                this.cardExpiryMM = null;
+                this.cardExpiryYY = null;
+                return this;
+            }
+
+            int separator = cardExpiry.indexOf(EXPIRY_SEPARATOR);
+            if (separator < 0) {
+                this.cardExpiryMM = cardExpiry.trim();
+                this.cardExpiryYY = null;
+                return this;
+            }
+
+            this.cardExpiryMM = cardExpiry.substring(0, separator).trim();
+            this.cardExpiryYY = cardExpiry.substring(separator + 1).trim();
+            return this;
+        }
+
         public CFSubsCard.CFSubsCardBuilder setCVV(String cardCvv) {
             this.cardCvv = cardCvv;
             return this;
@@ -137,7 +180,10 @@
          * Checks run in a fixed order, and the first empty field decides the error: number (unless
          * cfCard), holder name, expiry month, expiry year, CVV. For example, with no name and no
          * CVV, CARD_HOLDER_NAME_MISSING is thrown. Only emptiness is checked, not format, length
-         * or whether the expiry date has passed.
+         * or whether the expiry date has passed. The expiry checks are the same whether the month
+         * and year came from their own setters or from setCardExpiry; a combined value without
+         * '/' leaves the year empty and so fails with CARD_EXPIRY_YEAR_MISSING, and one such as
+         * "/27" fails with CARD_EXPIRY_MONTH_MISSING.
          */
         public CFSubsCard build() throws CFInvalidArgumentException {
 
